DateManager hides two kinds of failure. If a 24h time is read before setUp has run, readTime24hFormat returns null, as if the text were malformed. The other members that depend on the formatter fail with an error that never mentions setUp. Impossible times such as "2575", and text that is not exactly four digits, are silently turned into a wrong time.

Using the object too early should always throw an IllegalStateException that says setUp is missing. Both parse functions should return null only for text that is absent or unreadable, and every valid time must read as before.

DateManager hands its formatting work to a formatter that setUp supplies, and the HHmm parser takes its locale from that same formatter. Both therefore depend on setUp having run. The app calls setUp during startup, so the normal path is fine. The problem is what happens when some code runs earlier than that, because the present lines report this programming error badly in one way and not at all in another.

The poor report comes from the lateinit formatter. Any read of locale, context or a delegated method before setUp throws Kotlin's UninitializedPropertyAccessException, whose message only says that a property called formatter is not initialized. That property is private, so a developer who reads the crash learns the name of something they cannot assign. The useful information is that setUp has to be called first, and the message does not contain it.

The missing report is in readTime24hFormat. The first access to time24HParser happens inside its try block, and that access builds the parser from locale, which reads the formatter. Without setUp the formatter read throws, catch (e: Exception) takes the exception, and the function returns null. The function's own comment says that null means parsing failed, so the caller is told that a perfectly good "0930" is unreadable. One view model answers that null with return false, which means the mistake ends up as an ordinary wrong answer on a details screen.

The opposite fault sits in the same function: some text that ought to fail does not. SimpleDateFormat is lenient by default, so it rolls hours and minutes that are out of range over into larger units. It also stops at the first character it does not need and ignores the rest. The comment promises four digits in 24h format and null on failure, but nothing in the code holds the input to that.

Take "2575" with a current date of 12 March 2024. The lenient parser reads 25 hours and 75 minutes, which is 02:15 on 2 January 1970. The calendar code then replaces year, month and day with those of current, so the result is 02:15 on 12 March, a believable time that nobody wrote. With a strict parser the same text raises a ParseException and the function returns null. "0930" gives 09:30 on 12 March both before and after.

Strictness alone is not enough. "0930abc" has a valid hour and minute, so even a strict parser accepts it and ignores the tail. "123" would be read as hour 12 and minute 3, although the writer may well have meant 1:23. I therefore check first that the text has exactly four characters and that all of them are digits. I use isDigit and not a pattern over 0 to 9, because the parser is built with a locale and the comment asks for the right one, so digits of other scripts should still reach it.

"2400" deserves a thought, since some people write the end of a day that way. Today it rolls over to midnight of the next base day and is then put back on the day of current, so it comes out as the start of that day and not its end. HH runs from 00 to 23, so "2400" is out of range and becomes null like any other impossible time. If a data source turns out to send it for closing times, that meaning needs its own rule, because the present result is wrong for that purpose anyway.

For the setup error I replace the lateinit property with a nullable one, configuredFormatter, and let formatter become a getter that throws IllegalStateException when it is null. All the delegating members already read formatter, so they get the better message without any change to their own lines. The alternative is a check in each of those methods, which repeats the same condition many times and is easy to forget in the next method. The exception type does change, but both types are unchecked, and I would not expect anyone to catch the old one on purpose.

In readTime24hFormat the parser has to be fetched before the try block and also before the digit check. If the digit check came first, a malformed string would return null without setUp while a good string would throw, and the error would depend on the data. With the parser fetched first, a missing setUp throws for every input. The lazy delegate stores nothing when its initializer throws, so a call that comes after a late setUp still builds the parser normally.

I also want the catch to name ParseException only, so that null cannot hide some other fault again. That has one consequence: time24HParser is a shared SimpleDateFormat, which is not thread-safe, and two overlapping calls can make it throw odd runtime exceptions that today end as null. With the narrow catch those would escape. Setting the zone and parsing belong together as one step in any case, so I put both inside synchronized on the parser. Whether overlapping calls ever happen in practice still has to be checked, but the lock costs almost nothing.

The calendar part keeps its logic. Both calendars use the given zone or the default one, and only the year, month and day come from current. These calendars stay lenient on purpose: strictness belongs to the text, not to the day. If "0230" falls into the gap of a daylight-saving change on the day of current, the calendar still moves it to an existing time as it does now. The second assignment of the parser's time zone after parsing has no effect on the result, so it need not survive.

parseServerTime has the same broad catch, and there it even covers the null argument, which reaches sdf.parse and comes back as a swallowed NullPointerException. I check for null explicitly and catch ParseException only. Its results stay as they are: null for null, null for text that does not match, and a date otherwise. Its format object is local, so it needs no lock. I leave it lenient, because tightening how server dates are read is a separate question.

The Throws annotation on parseServerTime looks wrong, since the function never lets a ParseException out. Still, removing it is risky: a Java caller that wraps the call in a catch for ParseException would stop compiling, because Java rejects a catch of a checked exception that cannot occur. I keep the annotation and say in the comment why it is there, so the next reader does not have to wonder whether null or an exception signals the failure.

Tests should pin down that reading locale and calling readTime24hFormat with both "0930" and "abc" throw IllegalStateException before setUp, with setUp named in the message. DateManager is a single shared object, so those cases need a process in which setUp has not run yet. After setUp, "0000", "0930" and "2359" should give those times on the day of current in the given zone, while "2400", "2575", "0960", "123", "0930abc" and the empty string should give null. For parseServerTime, one valid date, one malformed string and null are enough.

@@ -2,7 +2,9 @@
  * Formats, parses and compares dates for the app through one shared object. The DateTimeFormatter
  * methods it implements are handed to a formatter supplied by setUp, and its locale and context
  * properties read and write that formatter's own. So setUp must run before any of them, and before
- * the lazy HHmm parser is first used. The rest works on Date and Calendar directly: parsing server
+ * the lazy HHmm parser is first used; until then they throw an IllegalStateException that says so.
+ * The parse functions return null only for text that is absent or unreadable.
+ * The rest works on Date and Calendar directly: parsing server
  * time strings and HHmm times, building duration text from plural resources, shifting dates and
  * comparing calendar days in a given or default time zone.
  */
@@ -27,15 +29,27 @@
 
     /**
      * Built on first use with the formatter's locale at that moment, and then reused by every
-     * readTime24hFormat call, which resets its time zone each time.
-     */
-    private val time24HParser:  SimpleDateFormat by lazy { SimpleDateFormat("HHmm", locale) }
-
-    /**
-     * Stays uninitialized until setUp; reading locale, context or any delegated method before then
-     * throws.
-     */
-    private lateinit var formatter: DateTimeFormatter
+     * readTime24hFormat call, which resets its time zone each time. It is not lenient, so hours
+     * above 23 and minutes above 59 fail to parse and do not roll over into another time.
+     */
+    private val time24HParser:  SimpleDateFormat by lazy {
+        SimpleDateFormat("HHmm", locale).apply { isLenient = false }
+    }
+
+    /**
+     * Stays null until setUp. Read it through formatter, which reports a missing setUp.
+     */
+    private var configuredFormatter: DateTimeFormatter? = null
+
+    /**
+     * The formatter given to setUp. Reading locale, context or any delegated method before setUp
+     * ends up here and throws.
+     */
+    private val formatter: DateTimeFormatter
+        get() = configuredFormatter ?: throw IllegalStateException(
+            "DateManager is used before it is set up. Call DateManager.setUp during app start, " +
+                    "before formatting dates, reading 24h times or using locale and context."
+        )
 
     /**
      * Holds the UTC zone.
@@ -51,7 +65,7 @@
     ) {
         // Assigned first because the context and locale setters below write through to this
         // formatter.
-        this.formatter = formatter
+        this.configuredFormatter = formatter
         this.context = context
         this.locale = locale
     }
@@ -89,16 +103,26 @@
     override fun getTimeShort(date: Date?, timeZone: TimeZone?, displayTimeZone: Boolean)
             = formatter.getTimeShort(date, timeZone, displayTimeZone)
 
+    /**
+     * Read a server date such as "Tue, 02 Jan 2024 10:00:00 GMT".
+     *
+     * ParseException never leaves this function. It stays declared only because Java callers that
+     * catch it would not compile otherwise.
+     *
+     * @return Parsed date, or null if the text is null or does not match the format.
+     */
     @Throws(ParseException::class)
     fun parseServerTime(date: String?): Date? {
-        try {
-            val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
-            return sdf.parse(date)
-        } catch (e: Exception) {
+        if (date == null) {
             return null
         }
-
+        val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        return try {
+            sdf.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     fun getDurationText(repository: Resource, startDate: Date, endDate: Date): String {
@@ -263,35 +287,40 @@
      *
      * @param time string in HHmm format. Be sure to set right locale to format to work properly.
      * @param current current date. Used to set year, month and date to parsed time.
-     * @return Parsed hours and minutes on the day of current, or null if parsing fails.
+     * @return Parsed hours and minutes on the day of current, or null if time is not exactly four
+     * digits or is not a time from 0000 to 2359.
+     * @throws IllegalStateException if setUp has not run yet, whatever time contains.
      */
     fun readTime24hFormat(timeZone : TimeZone?, time: String, current: Date = Date()): Date? {
-        var date: Date? = null
-        try {
-            // The zone is set before parsing so that "0930" is read as 09:30 in that zone on the
+        // Fetched before the text is checked, so a missing setUp is never reported as bad text.
+        val parser = time24HParser
+        // The parser alone would ignore trailing text and accept a single minute digit.
+        if (time.length != 4 || !time.all { it.isDigit() }) {
+            return null
+        }
+
+        val zone = timeZone ?: TimeZone.getDefault()
+        val parsed = try {
+            // The parser is shared and not thread-safe, so setting the zone and parsing are one
+            // step. The zone comes first so that "0930" is read as 09:30 in that zone on the
             // parser's base day.
-            time24HParser.timeZone = timeZone ?: TimeZone.getDefault()
-            date = time24HParser.parse(time)
-            if (timeZone != null) {
-                time24HParser.timeZone = timeZone
+            synchronized(parser) {
+                parser.timeZone = zone
+                parser.parse(time)
             }
-            date?.let {
-                // The day of current is read and set in timeZone, or the default zone if null.
-                val currentCal = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
-                currentCal.time = current
-                val cal = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
-                cal.time = it
-                // Only year, month and day come from current, so the parsed hour and minute are
-                // kept on current's day in the same zone.
-                cal.set(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DAY_OF_MONTH))
-                // Changes the parsed Date itself, which is then returned.
-                it.time = cal.timeInMillis
-            }
-        } catch (e: Exception) {
-            // Any parse or calendar failure makes the whole result null, not a partly built date.
-            date = null
-        }
-        return date
+        } catch (e: ParseException) {
+            // Four digits, but not a time of day, such as "2575".
+            return null
+        }
+
+        val currentCal = Calendar.getInstance(zone)
+        currentCal.time = current
+        val cal = Calendar.getInstance(zone)
+        cal.time = parsed
+        // Only year, month and day come from current, so the parsed hour and minute are
+        // kept on current's day in the same zone.
+        cal.set(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH), currentCal.get(Calendar.DAY_OF_MONTH))
+        return cal.time
     }
 
 }
